Subclasses of the home pager fragment are told which page becomes selected, but never which page the user has just left. A page that plays media or polls therefore cannot be stopped by its host without every subclass keeping its own record of the previous page.

Let a subclass react when a selected page stops being the selected one, with access to that page and to the page replacing it, if any. A pager rebuild and the destruction of the view must count as leaving too. Subclasses that do not care must behave as they do today.

The fragment reports page changes in one direction only. The lambda returned by callback receives a position and passes it to onPageChanged, and nothing remembers what was selected before. When the user swipes from the first page to the second, a subclass gets the value 1 and has to know by itself that 0 was the page on screen. That is the gap: the information exists only as a sequence of calls, and the class that receives the sequence does not keep it.

A subclass could keep the last position in its own field, but it would easily get that wrong. The selected page also goes away when a new IsLoaded state rebuilds the pager and when onDestroyView runs, and neither of these passes through onPageChanged. The collector in reloadViewPager is private, so a subclass has no natural place to learn that a rebuild is about to happen except by overriding showViewPager. The base class already owns all three moments, so it is the right place for the record.

I add one private property, selectedPage, and one open function, onPageLeft, whose default body does nothing. A small private function, selectPage, is the only writer of the property. It compares the new page with the recorded one, stores the new one, and calls onPageLeft if there was a previous page. BaseCustomerViewPagerHomeStateFragment extends this class, so an abstract function would break it, whereas an open function with an empty body leaves it compiling and behaving as before.

The record holds the CoreFragment itself and not its position. Assigning pagerList pushes a new list into the view model, and the pager is rebuilt only when the resulting IsLoaded state arrives. A remembered position would then be looked up in the new list and could name a different page from the one the user was on, or no page at all. A reference to the fragment stays correct whatever happens to the list, and an override can act on it directly.

The hook also receives nextPage, which is nullable. When the user moves within the pager it is the page now selected; when the pager is rebuilt or the view is destroyed it is null, because at that moment nothing has replaced the old page. That lets an override tell an ordinary swipe from the end of the pager's current contents. I do not add a separate reason type, since the null already carries the one distinction these call sites can make.

Take pages A, B and C, with A selected first and B next. Today callback leads to onPageChanged(0) and then onPageChanged(1), and A is never mentioned again. With the change, the first selection finds no previous page, so only onPageChanged(0) runs. The second calls onPageLeft(A, B) and then onPageChanged(1). If the view is destroyed while B is selected, today the callback is unregistered and the adapter cleared without a word about B; with the change, onPageLeft(B, null) runs between those two steps.

Order matters in each place. In callback, selectPage runs before onPageChanged, so the outgoing page can stop its work before the incoming one starts. In the collector it runs before showViewPager, and since it stands in the collector and not inside showViewPager, a subclass that overrides showViewPager still gets the notification. In onDestroyView it runs after the callback is unregistered, so no later selection can set the record again, and before the adapter is cleared and super.onDestroyView is called, so an override can still use the views.

A few edge cases follow from the identity check. If the same page is reported twice in a row, the second report does nothing, so a duplicate callback registration would not produce a false departure. A rebuild with the same list does report the current page as left, and the pager probably selects a page again once the new adapter is laid out, so departures and selections stay paired. The property is updated before onPageLeft is called, so an override that triggers another selection sees consistent state.

I look the page up with getOrNull and not with an index operator. A subclass may override onPageChanged without touching pagerList, and a plain index in callback would then introduce an exception on a path that works today. With getOrNull an unknown position is treated as having no page, and onPageChanged still receives the position exactly as before. Clearing the record in onDestroyView also means this property does not hold a page after its view is gone.

Tests should use a subclass that records its calls. They should pin that the first selection reports no departure, that moving from A to B reports A with B as the next page before onPageChanged(1), and that selecting B again reports nothing. They should also check that a second IsLoaded state and onDestroyView each report the current page once with a null nextPage, and that destroying a view in which no page was ever selected reports nothing.

@@ -3,7 +3,9 @@
  * Assigning pagerList pushes the list into the view model; reloadData starts collecting its
  * viewPagerState, and each IsLoaded state rebuilds the pager from that state's fragmentList. Page
  * changes flow through callback to onPageChanged, and onDestroyView unhooks the callback and
- * adapter before the base class detaches the cached view.
+ * adapter before the base class detaches the cached view. The selected page is remembered, so that
+ * onPageLeft can report it once another page is selected, the pager is rebuilt or the view is
+ * destroyed.
  */
 package module.libraries.core.fragment.home
 
@@ -33,6 +35,12 @@
     private var viewPagerStateJob: Job? = null
 
     /**
+     * The page selected last, or null while no page is selected. It is kept as a fragment and not
+     * as a position, because pagerList can be replaced while the page is still showing.
+     */
+    private var selectedPage: CoreFragment? = null
+
+    /**
      * The observer runs on every assignment, even of an equal list, but not for the initial empty
      * list.
      */
@@ -42,6 +50,8 @@
 
     override fun onDestroyView() {
         onPageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // No selection can arrive any more, and the views are still there for onPageLeft to use.
+        selectPage(null)
         // Clearing the adapter drops the pager's reference to it before the base class detaches
         // the cached view.
         viewPager.adapter = null
@@ -54,6 +64,8 @@
 
     override val callback: (Int) -> Unit get() {
         return { position ->
+            // The outgoing page is reported first, so it can stop before the new one starts.
+            selectPage(pagerList.getOrNull(position))
             onPageChanged(position)
         }
     }
@@ -64,6 +76,8 @@
         viewPagerStateJob?.cancel()
         viewPagerStateJob = viewPagerViewModel.viewPagerState.onEach { viewPagerState ->
             if (viewPagerState is ViewPagerState.IsLoaded) {
+                // A rebuild drops the current page, even if the new list contains it again.
+                selectPage(null)
                 showViewPager(viewPagerState)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Called when [page] stops being the selected page. It runs once for each selected page, and
+     * before [onPageChanged] when the user moves to another page.
+     *
+     * [nextPage] is the page selected instead. It is null when the pager is about to be rebuilt or
+     * when the view is being destroyed; in both cases the views can still be used.
+     */
+    protected open fun onPageLeft(page: CoreFragment, nextPage: CoreFragment?) {
+        // Nothing to do by default.
+    }
+
+    private fun selectPage(page: CoreFragment?) {
+        val previousPage = selectedPage
+        // The same page can be reported more than once in a row; that is not a departure.
+        if (previousPage === page) {
+            return
+        }
+        // Updated before the hook runs, so a selection made from inside it sees the new page.
+        selectedPage = page
+        if (previousPage != null) {
+            onPageLeft(previousPage, page)
+        }
+    }
+
     fun moveTo(index: Int) {
         // With three pages only 0, 1 and 2 pass; any other index is ignored without error.
         if (index in 0 until (pagerList.size)) {
